The logic controls describe their behaviour only in comments ("on when all inputs are on", "on when exactly one input is on", and so on). Nothing in the model can tell what output an operation gives for a set of input states. Any code that wants to preview or check a control has to repeat these rules by testing each class in turn, and those copies can drift from the FDS meaning. Each logic operation, including the counting variants, should be able to report its steady output for given input states. Single-input operations should refuse any other number of inputs.

Each ALogicOp subclass today carries three things: its FDS keyword through getFunctionType, its connection limit through the value it passes to the super constructor, and a one-line comment that states what it does. That comment is the only place the truth rule lives. AndOp says "On when all inputs are on", XorOp says "On when exactly one input is on", and NOp says "at least, at most or exactly n". A GUI preview, an import check, or a test that wants to know whether a control built from parsed FDS input behaves as intended has nothing to call. It would have to write its own chain of instanceof checks, much like the ones the renderer and the control dialog already use for other purposes, and keep that chain in step with the keywords here.

I want the rule to sit next to the keyword, on the class that owns it. The natural entry point is one public method on ALogicOp that takes the input states as a varargs boolean array. Callers can then write op.evaluate(true, false) in a test or pass an array collected from connected pins. The method counts how many inputs are on and hands that count, with the total, to a protected hook that each subclass implements. Every rule in this file depends only on how many inputs are on and how many there are, never on their order, so a count is the right thing to pass down. It also keeps each subclass to a single comparison.

The hook is abstract, just as getFunctionType already is. Every concrete logic operation has to state its keyword anyway, and each now states its rule beside it. I considered deriving the rule in ALogicOp from the string getFunctionType returns. That fails for NotOp, which is written as ALL but inverts its input, and it ties behaviour to an output format. A per-class override avoids both problems.

The counting comparison belongs to the Count enum, not to NOp. The enum is what distinguishes AT_LEAST from AT_MOST from EXACTLY, so I give it a test(onCount, n) method with an exhaustive switch expression over the three constants. The file already relies on recent language features such as the instanceof pattern in DeadbandOp. With an exhaustive switch, adding a constant later without a comparison will not compile. NOp's hook then becomes d_count.test(onCount, d_n). If setN changes n, the next evaluation uses the new value, because nothing is cached.

The rules for the plain operations follow their comments. AndOp is on when onCount equals inputCount. OrOp is on when onCount is greater than zero. XorOp is on when onCount is exactly one, which matches its "exactly one input" comment and the ONLY keyword. NotOp has a single input and is on when that input is off, so it returns onCount == 0.

DelayOp also has a single input, and it is the one place where "steady output" needs saying outright. The delay shifts the output in time but does not change the value it settles to, so the hook returns onCount == 1, the input passed through. The method's documentation will say that latch, initial state and delay are ignored. Latch and initial state describe history: a latched control stays on after its inputs fall, and the initial state is what it shows before any input arrives. Neither can be answered from one set of input states, so folding them in would give a misleading answer.

NotOp and DelayOp are built with a connection limit of 1, so evaluating them with two states or none has no meaning. I add a small protected static helper on ALogicOp that throws IllegalArgumentException when inputCount is not one, and both hooks call it first. The message is plain text, because it reports a programming error rather than something shown to users. The operations built with Integer.MAX_VALUE need no such check.

Empty input arrays are the main edge case for the multi-input operations. With no inputs, AndOp gives true, since zero of zero are on and onCount equals inputCount. OrOp gives false and XorOp gives false. NOp depends on its comparison: AT_MOST with n 2 gives true, and AT_LEAST with n 1 gives false. These are the usual vacuous results, and I keep them rather than throwing. A control with no connections is a valid state in the editor, and a preview should still show something for it. A null array is not guarded. It fails with the ordinary NullPointerException from the loop, and I do not want to add guard code for it.

Some examples with concrete values. Today none of the following can be computed through the control at all. Afterwards, new AndOp().evaluate(true, false) is false and new OrOp().evaluate(true, false) is true. new XorOp().evaluate(true, true) is false, because two are on. new NOp(Count.AT_LEAST, 2).evaluate(true, false, true) counts two on and returns true, while new NOp(Count.EXACTLY, 1) with the same inputs returns false. new NotOp().evaluate(false) is true, and new NotOp().evaluate(true, false) throws IllegalArgumentException.

Nothing that callers rely on changes. getFunctionType, the Count constants and their fdsName values, the constructors, equals and hashCode all stay as they are, so parsing and rendering behave exactly as before. The enum gains a method but no state, and the controls gain no fields, so serialized controls are unaffected. Because the hook is abstract, any other ALogicOp subclass would have to implement it. The concrete operations are probably all defined in this file, since the parser and the dialog only ever construct these classes, but I still need to check that nothing else extends ALogicOp.

The threshold family stays out of this change. TimeOp depends on the clock and DeadbandOp on its previous state, so neither has a memoryless output that could be computed from one input value in the same way. I will also update the opening comment of the file, which lists what each logic subclass supplies, so that it mentions the output rule.

A test should walk a small truth table for each operation: AndOp, OrOp and XorOp with zero, one and two inputs, and each Count constant at its boundary (onCount equal to n, one below, one above). It should check that NotOp and DelayOp throw for zero and for two inputs. It should also check that setN on an NOp changes the result of the next evaluation.

@@ -1,7 +1,8 @@
 /*
  * Logic controls, each owning one input pin and one logic output pin that are created in its
  * constructor. One family, ALogicOp, combines logic inputs; each subclass supplies the
- * FUNCTION_TYPE and the input limit. The other family, AThresholdOp, switches a logic output from
+ * FUNCTION_TYPE, the input limit and the rule that evaluate uses to compute its steady output from
+ * the input states. The other family, AThresholdOp, switches a logic output from
  * one numeric input. TimeOp connects that input to the clock while it is being built. Setters
  * store the value and then call changedEvt. clone gives the copy its own pins. equals needs the
  * exact class, the same settings and an equal input pin; hashCode uses only the super hash and the
@@ -78,6 +79,37 @@
         /** @return the FDS FUNCTION_TYPE */
         public abstract String getFunctionType();
 
+        /**
+         * The output the operation settles to for the given input states, one element per
+         * connected input. The latch, the initial state and any delay are ignored, because they
+         * depend on history rather than on the present inputs.
+         *
+         * @throws IllegalArgumentException if an operation with a single input is given another
+         *         number of states
+         */
+        public boolean evaluate(boolean... inputs)
+        {
+            int onCount = 0;
+            for (boolean in : inputs)
+                if (in)
+                    onCount++;
+            return isOn(onCount, inputs.length);
+        }
+
+        /**
+         * @return the output when onCount of the inputCount inputs are on
+         */
+        protected abstract boolean isOn(int onCount, int inputCount);
+
+        /**
+         * For the operations built with a single input.
+         */
+        protected static void requireOneInput(int inputCount)
+        {
+            if (inputCount != 1)
+                throw new IllegalArgumentException("Expected 1 input state, got " + inputCount);
+        }
+
         @Override
         public IInPin getInputPin() { return d_inPin; }
 
@@ -146,6 +178,10 @@
         public AndOp() { super(Integer.MAX_VALUE); }
         @Override public String getFunctionType() { return "ALL"; }
         @Override protected String getDefaultName() { return Intl.intl("and"); }
+        /**
+         * With no inputs this is true, since none of them is off.
+         */
+        @Override protected boolean isOn(int onCount, int inputCount) { return onCount == inputCount; }
     }
 
     /** On when any input is on. */
@@ -155,6 +191,7 @@
         public OrOp() { super(Integer.MAX_VALUE); }
         @Override public String getFunctionType() { return "ANY"; }
         @Override protected String getDefaultName() { return Intl.intl("or"); }
+        @Override protected boolean isOn(int onCount, int inputCount) { return onCount > 0; }
     }
 
     /** On when exactly one input is on. */
@@ -167,6 +204,7 @@
          */
         @Override public String getFunctionType() { return "ONLY"; }
         @Override protected String getDefaultName() { return Intl.intl("xor"); }
+        @Override protected boolean isOn(int onCount, int inputCount) { return onCount == 1; }
     }
 
     /** On when its single input is off. */
@@ -180,6 +218,13 @@
         public NotOp() { super(1); setInitialState(true); }
         @Override public String getFunctionType() { return "ALL"; }
         @Override protected String getDefaultName() { return Intl.intl("not"); }
+
+        @Override
+        protected boolean isOn(int onCount, int inputCount)
+        {
+            requireOneInput(inputCount);
+            return onCount == 0;
+        }
     }
 
     /** How a counting operation compares the number of inputs that are on with n. */
@@ -192,6 +237,19 @@
         AT_LEAST("AT_LEAST"), AT_MOST("AT_MOST"), EXACTLY("EXACTLY");
         public final String fdsName;
         Count(String fdsName) { this.fdsName = fdsName; }
+
+        /**
+         * @return whether onCount inputs that are on satisfy this comparison with n
+         */
+        public boolean test(int onCount, int n)
+        {
+            return switch (this)
+            {
+                case AT_LEAST -> onCount >= n;
+                case AT_MOST -> onCount <= n;
+                case EXACTLY -> onCount == n;
+            };
+        }
     }
 
     /** On when the number of inputs that are on is at least, at most or exactly n. */
@@ -225,6 +283,7 @@
          */
         @Override public String getFunctionType() { return d_count.fdsName; }
         @Override protected String getDefaultName() { return Intl.intl("count"); }
+        @Override protected boolean isOn(int onCount, int inputCount) { return d_count.test(onCount, d_n); }
 
         @Override
         public boolean equals(Object obj)
@@ -257,6 +316,16 @@
 
         @Override public String getFunctionType() { return "TIME_DELAY"; }
         @Override protected String getDefaultName() { return Intl.intl("delay"); }
+
+        /**
+         * Once the delay has passed, the output equals the single input.
+         */
+        @Override
+        protected boolean isOn(int onCount, int inputCount)
+        {
+            requireOneInput(inputCount);
+            return onCount == 1;
+        }
 
         @Override
         public boolean equals(Object obj)
